Seven methods in this class fail on purpose by wrapping a checked exception, and all seven produce the same error text, "java.lang.Exception: Failed". When only the message reaches a log or a crash summary, nobody can tell which method failed. Each of these failures should name the class and method it came from in its own message, while still containing the text it carries today. The exception type, the cause and the cause's "Failed" message must stay as they are. Each method should also document that it always throws, since its signature gives no hint.

Seven methods here share one shape: throwWrappedActivity, rethrowActivityFailure, throwActivityChain, throwWrappedActivity2, throwActivityFailure, throwActivityWrapper and raiseActivityFailure. Each creates an Exception with the message Failed, catches it in the same method, and throws a RuntimeException built from the cause alone. None of them says anything about itself.

The cause of the problem is the one-argument RuntimeException constructor. Given only a cause, it takes the cause's toString as its own message. That is reasonable when the inner exception is descriptive, but here the inner one says Failed in every method, so the wrapper inherits a text that fits any of the seven equally well.

Take throwActivityChain. Under the present lines, getMessage on the caught exception gives "java.lang.Exception: Failed". Calling raiseActivityFailure gives exactly the same string. With the new lines the first gives "ClockActivity2.throwActivityChain: java.lang.Exception: Failed" and the second gives "ClockActivity2.raiseActivityFailure: java.lang.Exception: Failed". The two can now be told apart from the message alone.

A full stack trace already holds the method name, so the gain is for places that keep only the message: a one-line log entry, a dialog, a crash list grouped by text. Those are common enough on Android that a message which cannot stand alone is a real weakness. I include the class name as well, because a bare method name in a log still leaves the reader searching for where it lives.

I use the two-argument constructor and append the caught exception itself, not its getMessage. This keeps the whole of today's text as the tail of the new one, so code that searches the message for "java.lang.Exception: Failed" or just "Failed" still finds it. It also behaves better if the inner exception ever loses its message: getMessage would then add the word null, while the exception's own text would still give its type. Code that compares the whole message for equality, or reads the wrapper's toString, does see a difference, and that difference is the point of the work.

Another way would be to put the method name in the inner Exception and leave the wrapper alone, since the wrapper would pick it up. I decide against it because the comments in throwWrappedActivity and throwWrappedActivity2 describe the cause as the Failed exception, and anyone who unwraps it with getCause should keep getting that message. A shared helper that builds the wrapper would save some repetition, but the exception would then be created inside the helper, and its top stack frame would point there and not at the failing method. For a change about saying where a failure happened, that is a step backwards. Writing the name in each method is plain and keeps the trace honest.

The names are string literals, so a later rename has to touch the message too. I accept that. Looking the name up from the stack at run time would be heavier and more fragile than a literal sitting a few lines below the declaration. One pair deserves care: throwWrappedActivity and throwWrappedActivity2 differ only by the final digit. The colon straight after the name keeps them distinct, so a search for "throwWrappedActivity:" does not match the second one.

The type stays RuntimeException. A more specific subclass would still be caught by existing handlers, but it would change what an exact class comparison sees, and nothing here calls for it. The methods also stay free of a throws clause, since the wrapper remains unchecked. That is exactly why a short Javadoc on each is worthwhile: a void method with no throws clause looks as if it can return normally, and none of these ever does. The tag states the type, the name in the message and the cause.

Some existing comments need attention. The class comment says the throw and raise methods wrap a checked Exception, and it should now mention that the message names the method; I also add the rethrow method to that list, as it behaves the same way. In throwActivityChain the comment claims the same wrapping as throwWrappedActivity, which now holds apart from the name in the message. In raiseActivityFailure the comment says it differs from the throw methods only in name, and the message now follows that name. The remark in throwWrappedActivity2 about a cause chain one level deep stays true, so I leave its wording alone.

A test should call each of the seven methods, catch the RuntimeException, and check that its message begins with the class name, a dot, that method's own name and a colon. It should also check that the message ends with "java.lang.Exception: Failed", that getCause is an Exception whose message is Failed, and that this cause has no further cause. Collecting the seven messages in a set and expecting seven entries guards against the likeliest slip, a name copied from one method into another.

@@ -2,8 +2,9 @@
  * An Activity that sets one layout in onCreate, plus many self-contained methods that share no
  * state. Each method returning Date builds a new Date for the moment of the call. The check
  * methods read System.currentTimeMillis up to three times and print one of three messages. The
- * throw and raise methods wrap a checked Exception in a RuntimeException and throw it, the static
- * methods print Hello, and the loop methods count to ten with an empty body.
+ * throw, rethrow and raise methods wrap a checked Exception in a RuntimeException whose message
+ * names the failing method, and throw it; the static methods print Hello, and the loop methods
+ * count to ten with an empty body.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -32,6 +33,12 @@
         Date d = new Date();
         return d;
     }
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException naming this method in its message, with the Failed exception as
+     *     its cause
+     */
     void throwWrappedActivity() {
         try {
             // Thrown and caught inside the same method, so the Exception itself never escapes;
@@ -40,7 +47,7 @@
         } catch (Exception e) {
             // The wrapper is unchecked, which is why the method needs no throws clause; getCause
             // returns the Failed exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockActivity2.throwWrappedActivity: " + e, e);
         }
     }
     void checkActivityTime() {
@@ -54,11 +61,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException naming this method in its message, with the Failed exception as
+     *     its cause
+     */
     void rethrowActivityFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockActivity2.rethrowActivityFailure: " + e, e);
         }
     }
     void checkActivityOrder() {
@@ -86,12 +99,18 @@
         Date d = new Date();
         return d;
     }
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException naming this method in its message, with the Failed exception as
+     *     its cause
+     */
     void throwActivityChain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Same wrapping as throwWrappedActivity; every call throws.
-            throw new RuntimeException(e);
+            // Same wrapping as throwWrappedActivity, apart from the name in the message.
+            throw new RuntimeException("ClockActivity2.throwActivityChain: " + e, e);
         }
     }
     Date pickDate() {
@@ -145,13 +164,19 @@
     public static void displayActivityHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException naming this method in its message, with the Failed exception as
+     *     its cause
+     */
     void throwWrappedActivity2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // As in the other throw methods, the cause chain is one level deep: a RuntimeException
             // wrapping an Exception with message Failed.
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockActivity2.throwWrappedActivity2: " + e, e);
         }
     }
     void checkActivityMotion() {
@@ -193,26 +218,44 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException naming this method in its message, with the Failed exception as
+     *     its cause
+     */
     void throwActivityFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("ClockActivity2.throwActivityFailure: " + e, e);
+        }
+    }
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException naming this method in its message, with the Failed exception as
+     *     its cause
+     */
     void throwActivityWrapper() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("ClockActivity2.throwActivityWrapper: " + e, e);
+        }
+    }
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException naming this method in its message, with the Failed exception as
+     *     its cause
+     */
     void raiseActivityFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Differs from the throw methods only in name.
-            throw new RuntimeException(e);
+            // Differs from the throw methods only in name, which the message repeats.
+            throw new RuntimeException("ClockActivity2.raiseActivityFailure: " + e, e);
         }
     }
     void checkActivitySpeed() {
